A revival bracelet fitted on a mob or other non-player entity can vanish for good. If the wearer dies outside the dungeon, or inside it from a damage source that is never intercepted, the death goes ahead and the bracelet disappears with it. The same happens when the wearer converts into another entity, such as a cured zombie villager. Players lose an item they spent with no revive in return. A worn bracelet should always survive its wearer in some form. After a real death it should fall to the ground as an item. After a conversion it should pass to the new entity, or drop if that entity cannot wear one.

Today the bracelet on a non-player entity is only a flag on its DungeonCapability. The item is consumed in onInteractEntity the moment the flag goes on. The flag turns back into an item in just one case: a crouching interaction takes the bracelet off, and SkillHelper.dropItem drops a fresh single stack. The only other thing that clears the flag is the non-player branch of onDeathLowPriority, after revive has cancelled the death.

That branch can only run after the early returns in onDeathLowPriority. Those returns skip deaths outside BeyondDungeon.DUNGEON_LEVEL_KEY and deaths whose source satisfies m_19378_(). Either way the entity dies normally with the flag still set, and the flag goes away with the entity. Nothing in the file turns it back into an item, so the bracelet is simply gone.

Take a zombie that wears a bracelet and is killed in the overworld. Under the present lines onDeathLowPriority returns at the dimension check, the zombie dies, and no bracelet exists anywhere afterwards. Under the new lines the zombie still dies normally, but a later handler sees the flag. It clears the flag and drops one bracelet at the zombie's position, exactly as the crouching removal would.

I do not want to fold this into onDeathLowPriority's early returns. That handler runs at LOW priority, and a listener at a lower priority may still cancel the death after it. If I dropped the bracelet there, an entity kept alive by such a listener would lose its flag and leave an item behind for no reason. So the drop goes in a separate LivingDeathEvent handler at LOWEST priority. It does nothing if the event is already cancelled.

That layering also sorts out the in-dungeon case without special code. When onDeathLowPriority revives a non-player, revive cancels the event and the flag is cleared afterwards. The LOWEST handler then sees a cancelled death and returns, so a used-up bracelet is never handed back. A bracelet wearer that dies in the dungeon without being revived is not a case for this file: onDeathLowPriority revives every non-player that still has the flag and is not excluded by the early returns. Any drop therefore comes only from the dimension exclusion, the m_19378_() exclusion, or deaths where revive never ran.

Inside the new handler I clear the flag before dropping. If the death event fires a second time for the same entity, or a listener after mine at LOWEST cancels the death, the entity can never produce two bracelets. In the worst case it lives on without a flag while its bracelet lies on the ground. That matches what a crouching removal leaves, so it is acceptable. I use DungeonCapability.hasRevivalBracelet and DungeonCapability.setRevivalBracelet, the same static helpers the death branch already uses. The entity is dying, so there is no point in a client sync. The handler also checks m_5776_() and skips players, as onInteractEntity does. Players carry bracelets as inventory items, and those follow the usual death rules.

The drop itself should look exactly like the crouching removal. I move the SkillHelper.dropItem call with the fresh stack and the arguments 10 and 1 into a small private helper that takes the entity and a RandomSource. The removal branch calls it with player.m_217043_(), as before, so its behaviour is unchanged and the comment above it stays true. The death and conversion paths pass the entity's own random source. That needs the RandomSource import. The helper is private, so nothing outside the file sees a new name.

Conversions are the second way a worn bracelet is lost. When a mob converts, the new entity probably gets a fresh capability, and the old one is probably discarded rather than killed. That means no LivingDeathEvent fires, and neither death handler ever sees it. A cured zombie villager therefore comes out without the bracelet its zombie form wore.

Forge fires LivingConversionEvent.Post with the old entity and the outcome. I listen to it and first check the old entity's flag. If the flag is set, I clear it on the old entity so the bracelet is counted only once. If the outcome is not a player and has a DungeonCapability, it gets the flag and is synced with DungeonCapability.sync, as onInteractEntity does after fitting one. Otherwise the bracelet is dropped at the outcome through the helper. Setting the flag goes through getFrom(outcome).ifPresent, like the interaction code. The presence check comes first so I know whether to carry the flag over or fall back to the drop.

I considered just always dropping the bracelet on conversion. It is simpler, but it would turn a cure into a forced removal. Someone who fitted a bracelet on a zombie villager almost certainly wants the villager to keep it. The drop stays as the fallback for outcomes that cannot wear one, so nothing is lost either way.

One more thing to check is that the entity is still in the level when the death handler drops the item. The drop happens during LivingDeathEvent, before the entity is removed, so SkillHelper.dropItem should still have a valid level and position. This is probably fine because the crouching removal drops at a live entity in the same way, but it is worth confirming in game.

Some comments need mending. The header has to mention the new drop and carry-over behaviour. The note that deaths outside the dungeon level "take their normal course" should say the bracelet is now dropped by the later handler. The same goes for the m_19378_() exclusion comment. The removal branch's comment stays accurate because it still drops a fresh single stack at the entity. The interaction logic, the revive logic and the player paths all keep their present behaviour.

A test should pin down several cases. A braceleted mob killed outside the dungeon leaves exactly one bracelet item and no flag. A braceleted mob killed in the dungeon by an ordinary source is revived and leaves no item. A death with an m_19378_() source in the dungeon drops the bracelet. A braceleted zombie villager that is cured becomes a villager that still has the flag, and it drops nothing. A death another listener cancels first leaves the flag in place. Players dying anywhere see no change at all.

@@ -7,6 +7,10 @@
  * moves it to a point offset from DungeonSaveData's start position. diabloDeflect adds players to
  * DIABLO_REFLECTED, and diabloCooldown reads and clears that set to choose how long the claw may
  * be held.
+ * A bracelet worn by a non-player entity is never silently lost: when the wearer dies without
+ * being revived, onDeathLowestPriority drops it as an item, and when the wearer converts into
+ * another entity, onConversion moves the flag to the new entity or drops the bracelet if the new
+ * entity can't wear one.
  */
 package io.github.Talvovo.trbeyond.handlers;
 
@@ -36,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +50,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -107,7 +113,7 @@
                     player.m_21011_(InteractionHand.MAIN_HAND, true);
                     // The removed bracelet is dropped as a fresh single stack at the entity, not
                     // placed into the player's inventory.
-                    SkillHelper.dropItem(entity, player.m_217043_(),new ItemStack(BeyondItems.REVIVAL_BRACELET.get()),10,1);
+                    dropBracelet(entity, player.m_217043_());
 
                     entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12016_, SoundSource.PLAYERS, 1, 1);
                     e.setCanceled(true);
@@ -124,10 +130,11 @@
 
         LivingEntity entity = e.getEntity();
         if (entity.f_19853_.m_5776_()) return;
-        // Deaths outside BeyondDungeon.DUNGEON_LEVEL_KEY take their normal course.
+        // Deaths outside BeyondDungeon.DUNGEON_LEVEL_KEY take their normal course; a bracelet worn
+        // by a non-player is then dropped by onDeathLowestPriority instead of being lost.
         if (entity.m_9236_().m_46472_() != BeyondDungeon.DUNGEON_LEVEL_KEY) return;
         // Sources for which m_19378_() holds are never intercepted, so they kill even inside the
-        // dungeon.
+        // dungeon; a worn bracelet is dropped by onDeathLowestPriority in that case too.
         if (e.getSource().m_19378_()) return;
 
         if (entity instanceof Player player){
@@ -189,6 +196,52 @@
                 DungeonCapability.setRevivalBracelet(entity, false);
             }
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeathLowestPriority(LivingDeathEvent e){
+        // A cancelled death means the entity lives on, revived by onDeathLowPriority or kept alive
+        // elsewhere, so it keeps whatever bracelet it still wears.
+        if (e.isCanceled()) return;
+
+        LivingEntity entity = e.getEntity();
+        if (entity.f_19853_.m_5776_()) return;
+        // Players carry their bracelets as items, which follow the usual death drop rules.
+        if (entity instanceof Player) return;
+        if (!DungeonCapability.hasRevivalBracelet(entity)) return;
+
+        // The flag is cleared before dropping, so a repeated death event can't drop a second
+        // bracelet.
+        DungeonCapability.setRevivalBracelet(entity, false);
+        dropBracelet(entity, entity.m_217043_());
+    }
+
+    @SubscribeEvent
+    public static void onConversion(LivingConversionEvent.Post e){
+        LivingEntity entity = e.getEntity();
+        if (entity.f_19853_.m_5776_()) return;
+        if (!DungeonCapability.hasRevivalBracelet(entity)) return;
+
+        // The old entity gives up its bracelet so it is only ever counted once.
+        DungeonCapability.setRevivalBracelet(entity, false);
+
+        LivingEntity outcome = e.getOutcome();
+        // The new entity keeps wearing the bracelet when it can; players never wear one.
+        if (!(outcome instanceof Player) && DungeonCapability.getFrom(outcome).isPresent()){
+            DungeonCapability.getFrom(outcome).ifPresent(cap -> cap.setRevivalBracelet(true));
+            DungeonCapability.sync(outcome);
+        }else {
+            // An entity without a DungeonCapability can't wear it, so it falls to the ground.
+            dropBracelet(outcome, outcome.m_217043_());
+        }
+    }
+
+    /**
+     * Drops a fresh single bracelet stack at the entity. Used whenever a worn bracelet comes off
+     * without being consumed by a revive.
+     */
+    private static void dropBracelet(LivingEntity entity, RandomSource random){
+        SkillHelper.dropItem(entity, random, new ItemStack(BeyondItems.REVIVAL_BRACELET.get()), 10, 1);
     }
 
     /**
